When a viewer follows or unfollows someone from the list of users who liked a video, the row cannot reflect it. The list only reports the tap, and it offers no way to be told the outcome for one user. The old icon stays, and a second tap reports the same old state again.

The screen that owns the list should be able to mark a user's follow request as running, with that button dimmed and its taps ignored, and then report the new state. Only the follow button of that user's rows should redraw. Owners that use neither must see today's behaviour.

The adapter treats the follow button as a one-way street. A tap looks up the row's entity and hands its id and its attention value to the registered listener, and that is the end of the adapter's part. The class comment says as much: the adapter never changes the follow state itself. There is nothing on the way back, so whoever performs the request has no call here for saying how it ended.

The consequence follows from the binding code. The icon is chosen from entity.attention, where "0", "1" and "2" select the not-followed, followed and mutual-follow images. As long as nobody changes that field and asks for a rebind, the row keeps showing the state from when the list was loaded, and the click handler keeps reporting that same state.

Take a user with id "42" and attention "0". Today a tap calls attentionListener("42", "0"). Suppose the owner's request succeeds. The entity still holds "0", the icon is still the unattention one, and the next tap calls attentionListener("42", "0") once more, although the viewer already follows that user. An impatient double tap does the same before the first request has even finished.

An owner can work around this by reloading the list, or by reaching into the entities and refreshing everything. I know that the activity using this adapter registers itself as the listener and implements attentionListener with the uid and the attention value, so it already holds the id it needs to report back. What is missing is a narrow entry point on the adapter keyed by that id, and that is what I want to provide.

I keep the division of labour the class comment describes. The adapter should not guess the new state after a tap, for instance by flipping "0" to "1". The right answer may be "2" if the other user already follows the viewer, and the listener may decide to do something else entirely, such as asking for confirmation first. So updateAttention takes the value from the owner, writes it into every entity with a matching id and redraws those rows. Because the value lives in the entity, it is still there when the row scrolls away and comes back.

The running request needs its own signal for the same reason. If the adapter dimmed the button on every tap by itself, an owner that never reports an outcome would be left with a dead button, and that would break the way the adapter is used now. With setAttentionPending the owner opts in. While an id is in the pending set, the button is drawn at alpha 0.4 and the click handler returns before it reaches the listener. I check the set in the handler rather than disabling the view, because the redraw only happens on a later layout pass and a quick second tap could arrive before it.

I hold the pending state as a set of user ids in the adapter and not as a flag on the holder or on the entity. A holder is recycled between users, so a flag there would wander to the wrong row. Keeping it off the entity means that a reload which replaces the entities while a request is running still shows the new row for that user as waiting.

With the new calls the example runs differently. The owner receives ("42", "0"), calls setAttentionPending("42", true), and the button dims; a further tap is swallowed. When the request succeeds, updateAttention("42", "1") stores "1", drops the id from the set and redraws, so the button returns to full opacity with the followed icon. The next tap reports ("42", "1"). If the request fails, setAttentionPending("42", false) restores the opacity and the icon is still the one for "0".

Redrawing the whole row for this would be wasteful. A full bind also sets the signature text and probably starts the avatar load again, and a plain item change tends to cross-fade the row. RecyclerView has a fitting mechanism in payloads, so I notify with a private marker object and override the bind variant that receives them. When every payload is that marker, only the follow button is bound. With an empty list, or with any payload I do not recognise, the call goes to the superclass, which by default runs the ordinary bind.

That requires the follow-button part of the binding to be callable on its own, so it becomes bindAttention, used by both paths. The visibility rule for the viewer's own row stays together with the icon. I think this is right rather than merely convenient: a viewer may log in between the first bind and the follow, and the short path then applies the rule again. The opacity is set on every bind, to 0.4 or to 1, so a recycled holder does not carry the dimmed look over to another user.

The three state strings gain public names, since the owner now passes them in and should not have to spell out bare digits. Their values are exactly those compared today, so data already arriving in the entities is read the same way. A value outside the three keeps its present treatment, leaving whatever icon the holder last showed. I do not want to alter that here, but the method comment should state it, because a careless owner could now cause it.

The rest of the edge cases are small. The same user might appear in more than one row, so the search does not stop at the first match. An id that is not in the list changes no row, though an updateAttention call still clears its pending mark. The search goes through getItemCount and getItem and skips a null item; I expect getItemCount to be safe on an empty list, but it still has to be checked how the base adapter answers before any data is set. Both methods notify the RecyclerView, so they belong on the main thread, and their comments say so.

For existing callers nothing shifts. The constructor, setOnLikeListListener and the listener interface keep their signatures, and with an empty pending set the click handler reaches the listener just as before. The class comment does need new wording, because its last statement would no longer tell the whole story. The listener's own comment should also point at the two follow-up calls, since that is where an implementer looks first.

A test should pin down the cycle: a tap reports "0", a tap while pending reports nothing, and after updateAttention with "1" a tap reports "1". It should also check that clearing the pending mark without an update leaves the attention value alone, that two rows with the same id both change, and that a bind carrying only the marker leaves the name and signature views untouched. One more case is worth having: a holder last bound to a pending user and then bound to another one must come back at full opacity.

@@ -3,7 +3,9 @@
  * badge, name, signature and a follow-state icon from one VideoPraiseListEntity.ResultEntity held
  * in the base adapter's list. Tapping the avatar opens PersonalHomePageActivity for that user's
  * id. Tapping the follow icon is only passed on to the OnLikeListListener the owner registers with
- * setOnLikeListListener, and the adapter never changes the follow state itself.
+ * setOnLikeListListener. The adapter never changes the follow state on its own: the owner reports
+ * a running request with setAttentionPending and its outcome with updateAttention, and then only
+ * the follow button of that user's rows is redrawn.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -28,11 +30,27 @@
 import com.fenmenix.myvideo.util.net.NetConfig;
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 点赞列表适配器
  *
  */
 public class LikeListAdapter extends BaseRecyclerAdapter<VideoPraiseListEntity.ResultEntity, LikeListAdapter.LikeListHolder> {
+
+    /** Values of ResultEntity.attention, to be passed to updateAttention. */
+    public static final String ATTENTION_NONE = "0";
+    public static final String ATTENTION_FOLLOWED = "1";
+    public static final String ATTENTION_MUTUAL = "2";
+
+    /** Marks a row change that touches the follow button only. */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Ids of the users whose follow request is still running, as reported by the owner. */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     /**
      * Used to inflate rows, load avatars, read the login settings and start the profile screen.
@@ -71,13 +89,37 @@
             contentStr = "懒人没前途O(∩_∩)O哈哈~";
         }
         holder.contentTv.setText(contentStr);
+        bindAttention(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(LikeListHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row arrive together, so the short path is taken only when all of
+        // them concern the follow button; an empty list always means a full bind.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (attentionOnly) {
+            bindAttention(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds all that the follow button shows: opacity, icon and visibility.
+     */
+    private void bindAttention(LikeListHolder holder, VideoPraiseListEntity.ResultEntity entity) {
+        // Set on every bind, so a recycled holder does not keep the dimmed look of another user.
+        holder.attentionBtn.setAlpha(mPendingUserIds.contains(entity.id) ? PENDING_ALPHA : 1f);
         // attention "0", "1" and "2" select the not-followed, followed and mutual-follow icons;
         // any other value leaves whatever icon the recycled holder last showed.
-        if (TextUtils.equals(entity.attention, "0")) {
+        if (TextUtils.equals(entity.attention, ATTENTION_NONE)) {
             holder.attentionBtn.setImageResource(R.mipmap.unattention);
-        } else if (TextUtils.equals(entity.attention, "1")) {
+        } else if (TextUtils.equals(entity.attention, ATTENTION_FOLLOWED)) {
             holder.attentionBtn.setImageResource(R.mipmap.attention);
-        } else if (TextUtils.equals(entity.attention, "2")) {
+        } else if (TextUtils.equals(entity.attention, ATTENTION_MUTUAL)) {
             holder.attentionBtn.setImageResource(R.mipmap.follow_mutual);
         }
         // The follow button is hidden only on the row whose user id equals the logged-in user's
@@ -122,6 +164,11 @@
             attentionBtn.setOnClickListener(v -> {
                 if (mOnLikeListListener != null) {
                     VideoPraiseListEntity.ResultEntity entity = getItem(getAdapterPosition());
+                    // While a request is running the attention value is about to change, so a
+                    // further tap would report an outdated state.
+                    if (mPendingUserIds.contains(entity.id)) {
+                        return;
+                    }
                     // Passes the row user's id and current attention value, and the listener
                     // decides what the tap means; for example, "1" means the user is currently
                     // followed.
@@ -132,11 +179,50 @@
 
     }
 
+    /**
+     * Marks the follow request of a user as running or finished. While it is running, the follow
+     * button of the user is dimmed and ignores taps. Call it on the main thread.
+     */
+    public void setAttentionPending(String userId, boolean pending) {
+        if (pending) {
+            mPendingUserIds.add(userId);
+        } else {
+            mPendingUserIds.remove(userId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoPraiseListEntity.ResultEntity entity = getItem(i);
+            if (entity != null && TextUtils.equals(entity.id, userId)) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the new follow state of a user, and ends a pending request of that user.
+     * Call it on the main thread.
+     *
+     * @param attention one of the ATTENTION_ values; any other value leaves the icon unchanged
+     */
+    public void updateAttention(String userId, String attention) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoPraiseListEntity.ResultEntity entity = getItem(i);
+            if (entity != null && TextUtils.equals(entity.id, userId)) {
+                entity.attention = attention;
+            }
+        }
+        // Also redraws the follow button of the matching rows.
+        setAttentionPending(userId, false);
+    }
+
     public void setOnLikeListListener(OnLikeListListener likeListListener) {
         this.mOnLikeListListener = likeListListener;
     }
 
     public interface OnLikeListListener {
+        /**
+         * Called when the follow button of a user is tapped, with the state before the tap. Report
+         * the progress with setAttentionPending and the new state with updateAttention.
+         */
         void attentionListener(String userId, String type);
     }
 }
